The image browser can only ask for one image at a time, and a finished download yields an empty string whether or not an entry changed. Swiping to the next picture therefore starts its download only on arrival. We want the presenter to load the images on either side of the current one ahead of time, nearest first, and to report which list positions were filled in. One failed neighbour must not stop the rest, and images already filled in should not be preloaded again until the list is reloaded. Abandoning a load part-way must be safe, so a failure that arrives after unsubscribing is dropped, for single downloads too. Otherwise single downloads keep behaving as they do.

Today `download` takes one message id, calls `downloadAttachment`, and on success looks up the stored message and puts its image content into the matching entry of `mImageMsgContents`. It then emits an empty string in every case, even when the message is missing or is not an image. The activity keeps one subscription per message id from `download`, so preloading from outside would mean that the screen works out the neighbours itself, starts several downloads and guesses which rows changed.

The presenter already holds the list and the lookup, so it is the natural place for this. I add `downloadNeighbours`, which takes a message id and a radius and emits an `Integer` list position for each entry it fills. A position is what a browser screen needs in order to refresh one page, and the loop in `onSuccess` already computes it and throws it away. I move that loop into `findPosition`, keeping the search from the end so that the later of two entries sharing an id is still the one updated.

The body of the present `download` becomes a private `fetch` that emits the position, or -1 when no entry changed. `download` maps that to the same empty string, so its type and its emitted value hold for the existing subscriber. I considered making `download` itself return the position, but the activity passes it a consumer of strings, and that call has to keep compiling. Nor do I make `download` complete after its value: it does not do so now, and a caller could notice. The sequence needs completion in order to move on, so `downloadNeighbours` applies `take(1)` to each `fetch` instead.

Take a list with ids a, b, c, d, e, and the user looking at c. Under the present lines, loading two images on each side takes four separate `download` calls, and each success gives only an empty string. With the new method and a radius of 2, the ids are tried in the order d, b, e, a, and if all succeed the subscriber receives 3, 1, 4, 0 and then completion. If b fails, it receives 3, 4, 0 and still completes. With a as the current image and a radius of 1, only b is tried and the subscriber receives 1.

I run the downloads one after another with `concatMap` rather than all at once with `flatMap`. The nearest image is the one most likely to be wanted next, and parallel requests would compete with it. The cost is that a slow neighbour holds up those behind it, which I accept for background loading. A failure becomes an empty result for that neighbour alone, so the caller is not told of it; opening that image through `download` still reports its error.

Each swipe asks for an overlapping set of neighbours, so without some memory the same attachments would be requested over and over. I keep `fetchedMsgIds`, filled only when an entry has really been updated, including by a plain `download`. The check happens inside `concatMap`, when an id's turn comes, so an image that finishes in the meantime is skipped. A failed one is not recorded and gets another try on the next call. `initMsg` clears the set along with the list, because the reloaded entries are new objects that may lack the content. `download` never consults the set, so an explicit request always goes through.

Unsubscribing part-way becomes ordinary here, since the user can swipe on while neighbours are loading. At present `onFailed` calls `emitter.onError` unconditionally, and RxJava sends an error for a disposed emitter to its global handler, which on Android usually ends the app. I check `isDisposed` first. This applies to `download` as well, and it is the one difference its callers could see. A late success still updates the list, as it does now, but nobody receives the position.

The edges are mostly in `neighboursOf`. It collects ids when someone subscribes, not when the method is called, so it uses the list of that moment. An unknown id or a radius of zero or less gives an empty sequence that simply completes, and the loop also stops at the list size, so an oversized radius does no harm. Positions are looked up again when each download finishes; if a reload has dropped the entry, -1 is filtered out. The callbacks probably arrive on an SDK thread, which still has to be checked; the new set is touched from the same places as the list and is no safer than it.

Tests should pin the order 3, 1, 4, 0 for the five-entry example, the skipped failure followed by completion, and the clipping at both ends of the list. They should also check that a second call requests nothing already filled, that it does so again after `initMsg`, and that `download` still emits one empty string without completing, even when the message is missing. A last case disposes first, then calls `onFailed`, and expects nothing in the global error handler.

@@ -20,13 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowserPresenter {
     IMessagePresenter messagePresenter;
     List<ImageMsgContent> mImageMsgContents;
 
     private IImPresenter imPresenter;
+    // Ids whose entry in the current list already holds its downloaded image.
+    private final Set<String> fetchedMsgIds = new HashSet<>();
 
     public ImageBrowserPresenter(String accId, List<ImageMsgContent> imageMsgContents, IMessagePresenter messagePresenter) {
         this.messagePresenter = messagePresenter;
@@ -42,36 +47,76 @@
                     // appending to them.
                     mImageMsgContents.clear();
                     mImageMsgContents.addAll(contentImages);
+                    fetchedMsgIds.clear();
                     return Observable.just("");
                 });
     }
 
     public Observable<String> download(String connectMsgId) {
+        return fetch(connectMsgId).map(position -> "");
+    }
+
+    // Downloads the images up to radius entries away from the given one, nearest first and one at
+    // a time, and emits the list position of each entry filled in. Failed neighbours are skipped.
+    public Observable<Integer> downloadNeighbours(String msgId, int radius) {
+        return Observable.defer(() -> Observable.fromIterable(neighboursOf(msgId, radius)))
+                .concatMap(id -> fetchedMsgIds.contains(id)
+                        ? Observable.<Integer>empty()
+                        : fetch(id).take(1).onErrorResumeNext(Observable.<Integer>empty()))
+                .filter(position -> position >= 0);
+    }
+
+    private List<String> neighboursOf(String msgId, int radius) {
+        List<String> msgIds = new ArrayList<>();
+        int centre = findPosition(msgId);
+        for (int distance = 1; centre >= 0 && distance <= radius && distance < mImageMsgContents.size(); distance++) {
+            if (centre + distance < mImageMsgContents.size()) {
+                msgIds.add(mImageMsgContents.get(centre + distance).getMsgId());
+            }
+            if (centre - distance >= 0) {
+                msgIds.add(mImageMsgContents.get(centre - distance).getMsgId());
+            }
+        }
+        return msgIds;
+    }
+
+    private int findPosition(String msgId) {
+        // Searches from the end and stops at the first match, so when two entries share a msgId
+        // the later one is found. For example, with matches at indices 0 and 2 of three entries,
+        // the result is 2. Without a match it is -1.
+        for (int count = mImageMsgContents.size() - 1; count >= 0; count--) {
+            if (TextUtils.equals(mImageMsgContents.get(count).getMsgId(), msgId)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    private Observable<Integer> fetch(String connectMsgId) {
         return Observable.create(emitter -> imPresenter.downloadAttachment(connectMsgId, false, new IRDownloadListener() {
                     @Override
                     public void onSuccess(String msgId) {
+                        int position = -1;
                         Message message = messagePresenter.queryMessageById(msgId);
                         if (message != null && message.getContent() instanceof ContentImage) {
                             ContentImage contentImage = (ContentImage) message.getContent();
-                            // Searches from the end and stops at the first match, so when two
-                            // entries share a msgId the later one is updated. For example, with
-                            // matches at indices 0 and 2 of three entries, only index 2 changes.
-                            for (int count = mImageMsgContents.size() - 1; count >= 0; count--) {
-                                if (TextUtils.equals(mImageMsgContents.get(count).getMsgId(), msgId)) {
-                                    mImageMsgContents.get(count).setContentImage(contentImage);
-                                    break;
-                                }
+                            position = findPosition(msgId);
+                            if (position >= 0) {
+                                mImageMsgContents.get(position).setContentImage(contentImage);
+                                fetchedMsgIds.add(msgId);
                             }
                         }
 
-                        // Emitted even when the message is missing or not an image, so subscribers
-                        // learn the download finished but not whether the list changed.
-                        emitter.onNext("");
+                        // Emitted even when the message is missing or not an image; -1 then says
+                        // that the download finished without changing the list.
+                        emitter.onNext(position);
                     }
 
                     @Override
                     public void onFailed(ImException e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 })
 
